The account fetcher keeps a saved username and password, but offers no way to sign in with them or to forget them. Each screen has to hand the credentials back itself, and signing out has nothing to call. A fetcher also goes on holding the values it read at construction, even after it saves a new pair. We want callers to prepare a login from the saved account, to be told when no complete one exists, and to clear it, optionally keeping the username for prefilling. A fetcher's stored values should follow what is currently saved.

The class already does most of the work for a remembered login. Its constructor opens the shared preferences and calls `loadPreferences`, which puts the saved username in `storedGDUsername` and, if both values pass the `Global.IS_NOT_NULL_AND` check, the decrypted password in `storedGDPassword`. `savePreferences` writes the pair back. What is missing is everything after that: nothing public turns the pair into a request, and nothing takes it out of the preferences again.

Both fields are `protected`, so only a subclass or a class in the same package can read them. The login code does create its fetchers as anonymous subclasses, but it then calls `prepareGDSignIn` from outside with a username and password in hand. To use the saved pair that way, each place has to carry the two strings out of the subclass and decide for itself whether they are complete. That decision belongs beside the code that loads them.

There is also a staleness problem that a stored login would run straight into. The fields are filled when the fetcher is constructed, and `savePreferences` ends at `editor.commit()` without touching them. A long-lived fetcher that saves a new pair therefore still holds the old one, or nulls. If I simply fed those fields to the login request, I could send credentials that are no longer the saved ones.

Take a fetcher built when nothing is saved, then call `savePreferences("demo", "pw1")` on it. Under the present lines the preferences hold the pair afterwards, but `storedGDUsername` and `storedGDPassword` are both still null on that object. With the new lines the save is followed by `loadPreferences()`, so the fields read "demo" and "pw1", assuming the encryption round trip works as it must for the present constructor to be of any use.

For the request itself I want `prepareStoredGDSignIn()`, which delegates to `prepareGDSignIn` with the two stored values. That method already sets the `login` action, the `username` and the `password`, so the server sees exactly the request it gets when the user types the same pair. Building the parameters a second time would leave two descriptions of one login that could drift apart, so delegation is the better choice.

It returns a boolean because there is a normal case where nothing can be prepared: no account has been saved, or only a username is there. Throwing would make an ordinary first launch look like a failure. When the answer is false, no parameter and no flag has been set, so the caller can show the form and go on to use the same fetcher with typed credentials. The comment has to say plainly that a false result means the request is not ready to run.

A screen may also want to know whether a saved login is possible before it commits to one, for instance to choose which button to show. `hasStoredGDAccount()` answers that, and `prepareStoredGDSignIn` relies on it so that the two can never disagree about what counts as complete. It uses the same `Global.IS_NOT_NULL_AND` check that guards decryption, this time on the username and the decrypted password, so a value that cannot be decrypted counts as no account.

That check calls `loadPreferences()` first instead of trusting the fields. Several parts of the app hold their own fetcher, and they all probably work on the same preferences, so another instance can save or clear the pair after this one is constructed. Reading again costs a lookup and one decryption, which is small next to the network call that normally follows. The alternative, a preference change listener, would bring registration and lifetime questions that this class has no place to answer.

Reading again exposes an assumption in `loadPreferences`. Today it assigns `storedGDPassword` only when decryption succeeds, and its comment says the field stays null otherwise. That holds on the first run, when the field starts as null, but on a later run an earlier password would survive after the saved one is gone. So the method now sets `storedGDPassword` to null before it looks, and the comment says the field is null in those cases, which is true on every run.

For forgetting the account I add `clearStoredGDAccount(boolean keepUsername)`. The option comes from the class itself: its comment already says that the username loads even when no password is stored, but `savePreferences` puts both keys together and never produces that state. A sign-out that leaves the username for prefilling the form is the obvious use of it, while a full clear suits a change of user. A single parameter covers both without two methods that differ by one line.

The clearing must take out only the two account keys. Calling `clear()` on the editor would be shorter, but the preferences name comes from `Global.SHARED_PREFERENCES`, which suggests that other settings live in the same file, and those must survive a sign-out. After the commit I call `loadPreferences()` again, so the fields follow by the same route as after a save: the password is null, and the username is either the saved one or null.

As a second example, suppose "demo" and "pw1" are saved and two fetchers exist, A and B. B calls `clearStoredGDAccount(true)`. A still has "pw1" in its field at that moment, yet `prepareStoredGDSignIn()` on A reads the preferences again, finds no password, and returns false with `storedGDUsername` still "demo". With `clearStoredGDAccount(false)` it returns false as well, and the username on A becomes null. Under the present lines neither call exists, and A would keep "pw1" for as long as it lives.

Saving, loading and clearing all need the same two preference names, which are looked up from `R.string.gdUsername` and `R.string.gdPassword` at each use. With a third user of them I prefer to resolve them once into `usernameKey` and `passwordKey`. This has to happen in the constructor before `loadPreferences()` runs, otherwise the first load would ask for a null key. The names themselves are the same strings, so pairs saved by installed versions are still found, and the stored format does not change.

Tests should pin down the states rather than the calls. With nothing saved, `prepareStoredGDSignIn()` returns false; after a save on the same fetcher it returns true and the fields hold the new pair. Clearing with `keepUsername` true leaves the username and a null password, and clearing with false leaves both null. One case needs two fetchers, where one clears and the other must then refuse. Another should place an unrelated preference in the same file and check that it is still there after a full clear.

@@ -3,7 +3,8 @@
  * "api/secure/api.htm" branch. Each prepare method sets the action parameters and a flag, and
  * onCallback reads that flag to find the account object before passing it and the jsessionid to
  * onAccount. It also stores the username and an encrypted password in private SharedPreferences.
- * The constructor loads any stored pair into storedGDUsername and storedGDPassword.
+ * The constructor loads any stored pair into storedGDUsername and storedGDPassword. The stored pair
+ * can also be used to prepare a login directly, and it can be cleared with or without the username.
  */
 package com.weldelio.api;
 
@@ -29,9 +30,19 @@
   protected boolean isGDLogin = true;
   protected boolean isGDForgotPass = false;
   protected boolean isFB = false;
+  /**
+   * The stored pair as of the last loadPreferences, which runs on construction, after a save or a
+   * clear, and whenever the stored account is checked. The username can be set while the password
+   * is null.
+   */
   protected String storedGDUsername = null;
   protected String storedGDPassword = null;
   private SharedPreferences mPrefs;
+  /**
+   * Preference names of the stored pair, resolved from the string resources in the constructor.
+   */
+  private String usernameKey;
+  private String passwordKey;
   /**
    * Set in the constructor; this is separate from the inherited ctx that prepareRootParameters
    * assigns.
@@ -42,6 +53,9 @@
     super();
     this.ctx = ctx;
     this.mPrefs = ctx.getSharedPreferences(Global.SHARED_PREFERENCES, ctx.MODE_PRIVATE);
+    // loadPreferences needs both keys, so they are resolved first.
+    this.usernameKey = ctx.getResources().getString(R.string.gdUsername);
+    this.passwordKey = ctx.getResources().getString(R.string.gdPassword);
     loadPreferences();
   }
 
@@ -70,6 +84,30 @@
     set("action", "login");
     set("username", email);
     set("password", password);
+  }
+
+  /**
+   * Prepares the same login as prepareGDSignIn, using the stored username and password.
+   *
+   * @return true if the login is prepared. If it is false, no complete account is stored, nothing
+   *         has been set and the request must not be executed as a login.
+   */
+  public boolean prepareStoredGDSignIn() {
+    if (!hasStoredGDAccount()) {
+      return false;
+    }
+    prepareGDSignIn(storedGDUsername, storedGDPassword);
+    return true;
+  }
+
+  /**
+   * Reads the preferences again before answering, because another fetcher may have saved or cleared
+   * the account since this one was constructed. A password that cannot be decrypted counts as
+   * missing.
+   */
+  public boolean hasStoredGDAccount() {
+    loadPreferences();
+    return Global.IS_NOT_NULL_AND(storedGDUsername, storedGDPassword);
   }
 
   public void prepareFBLogin(String fbToken, String socialUid, String userOriginHook) {
@@ -134,9 +172,11 @@
       try {
         String hashpwd = PasswordEncryptor.encrypt("ENCRYPTION_KEY_PLACEHOLDER", password);
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(ctx.getResources().getString(R.string.gdUsername), email);
-        editor.putString(ctx.getResources().getString(R.string.gdPassword), hashpwd);
+        editor.putString(usernameKey, email);
+        editor.putString(passwordKey, hashpwd);
         editor.commit();
+        // Keep the stored fields in step with what has just been saved.
+        loadPreferences();
       } catch(Exception e) {
         Log.e(Global.DEBUG_TAG, "Error while encrypting password", e);
         e.printStackTrace();
@@ -145,12 +185,30 @@
   }
 
   /**
-   * The username loads even when no password is stored. storedGDPassword stays null if either
-   * value is missing or decryption fails.
+   * Forgets the stored account, for example when the user signs out. Only the two account keys are
+   * removed, so other settings in the same preferences are kept.
+   *
+   * @param keepUsername true to forget only the password, so that a login form can still be
+   *                     prefilled with the username.
+   */
+  public void clearStoredGDAccount(boolean keepUsername) {
+    SharedPreferences.Editor editor = mPrefs.edit();
+    editor.remove(passwordKey);
+    if (!keepUsername) {
+      editor.remove(usernameKey);
+    }
+    editor.commit();
+    loadPreferences();
+  }
+
+  /**
+   * The username loads even when no password is stored. storedGDPassword is null afterwards if
+   * either value is missing or decryption fails, even if an earlier load had set it.
    */
   protected void loadPreferences() {
-    storedGDUsername = mPrefs.getString(ctx.getResources().getString(R.string.gdUsername), null);
-    String hashpwd = mPrefs.getString(ctx.getResources().getString(R.string.gdPassword), null);
+    storedGDUsername = mPrefs.getString(usernameKey, null);
+    storedGDPassword = null;
+    String hashpwd = mPrefs.getString(passwordKey, null);
     if(Global.IS_NOT_NULL_AND(storedGDUsername, hashpwd)) {
       try {
         storedGDPassword = PasswordEncryptor.decrypt("ENCRYPTION_KEY_PLACEHOLDER", hashpwd);
